When someone taps one of our shared cards or a link to our app inside WeChat, WeChat hands the app a request, and we answer it by closing the entry activity without opening anything. A user who meant to go to the app can end up looking at WeChat again. Tapping either of these should bring the app to the front, resuming it if it is already running and starting it on its normal launch screen otherwise. Other kinds of request from WeChat should keep closing quietly, and sign-in must not be affected.

WeChat calls back into this activity in two directions. `onResp` carries the answer to something the app asked for, and `onReq` carries something WeChat itself wants from the app. At present the body of `onReq` is a single `finish()`, and its comment says that requests sent from WeChat are not handled. Every request therefore has the same outcome, whatever its type: the activity closes and nothing else is started.

That is a gap for two request types in the SDK. `ShowMessageFromWX.Req` arrives when the user opens a card that belongs to this app, and `LaunchFromWX.Req` arrives when the user follows a link that launches it. In both cases the user has explicitly chosen to go to the app. If the app is not running, closing the entry activity probably drops the user back into WeChat, which looks as if the tap did nothing.

I want `onReq` to branch on the request type, start the app for those two types, and still call `finish()` at the end for all of them. A type test fits the surrounding code, because `onResp` already selects its work by the class of the response. The alternative is to open the app for every request, but that would be wrong for `GetMessageFromWX.Req`, where WeChat asks the app to supply content for a chat. Nothing in `onReq` can supply that content, so such a request keeps closing as it does now.

To find the screen to open, I prefer `packageManager.getLaunchIntentForPackage(packageName)` over naming an activity class. The entry activity then needs no knowledge of which screen is the start screen, and it stays correct if that screen is renamed. I also considered forwarding the card's payload to the start screen. I leave that out because it would need an agreed format and a reader on the other side, whereas the need here is only that the app opens.

One detail of that intent matters. Android returns it with the package field set, while a launcher normally starts the same activity without one. `Intent.filterEquals` compares the package, so the two intents count as different, and Android can put a second start screen on top of a task that is already running. Calling `setPackage(null)` makes them match, so a task begun from the launcher is resumed where the user left it. If the start activity declares a special launch mode, that mode still applies, so resuming a running app has to be checked on a device against the manifest.

Two cases show the difference. With a `ShowMessageFromWX.Req`, the present code only calls `finish()`; the new code starts the launch intent, logs `request opened app kind=show_message`, and then calls `finish()`. With a `GetMessageFromWX.Req`, the present code calls `finish()` and the new code does too, because the `else` branch does nothing. The launch intent can also be null when the package has no launchable activity. In that case `openApp` writes a warning and returns, so `onReq` still reaches `finish()` and the user gets today's behaviour instead of a crash.

Sign-in should be unaffected, because neither `onReq` nor the new helper touches the pending entry or any other state in `WeChatAuth`. The signature of `onReq` stays the same, and `WeChatAuth.handleCallback` keeps receiving this activity as its handler. I still have to check that `handleCallback` passes requests on to the SDK and does not let through responses only. The header comment and the class comment describe authorization alone, so both need to mention the new role.

A test should call `onReq` with each of the two handled request types and assert that one activity is started, that its intent has a null package, and that the entry activity is finishing. A second test should pass a `GetMessageFromWX.Req` and assert that nothing is started and the activity is finishing. A third should cover a package without a launch intent, again expecting no start and a clean finish.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks and turns an authorization response into a result for the request
  * waiting in WeChatAuth. Incoming intents go to WeChatAuth.handleCallback with this activity as
- * the handler. onResp reads the pending entry under WeChatAuth.pendingLock and checks the returned
+ * the handler. onReq opens the app when the user taps one of its cards or links inside WeChat.
+ * onResp reads the pending entry under WeChatAuth.pendingLock and checks the returned
  * OAuth state against it. It maps errCode, state and code to a result string and then to an
  * AuthResult. Before delivering that result through the entry's callback, it clears the pending
  * entry and resets the shared active and dirty flags.
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import app.capture.FileLogger
 import app.wechat.auth.AuthCancelled
@@ -26,7 +29,7 @@
 import app.wechat.auth.WeChatAuth
 
 /**
- * Obtains WeChat authorization codes.
+ * Obtains WeChat authorization codes and opens the app for users who come to it from WeChat.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,10 +47,39 @@
     }
 
     /**
-     * Requests sent from WeChat are not handled; the activity just closes.
+     * Opens the app when the user taps one of its cards or links inside WeChat. Any other request
+     * sent from WeChat is not handled; the activity just closes.
      */
     override fun onReq(request: BaseReq) {
+        when (request) {
+            // Both types mean that the user chose to go to this app. The content they carry is
+            // not read.
+            is ShowMessageFromWX.Req -> openApp("show_message")
+            is LaunchFromWX.Req -> openApp("launch")
+            // For example, WeChat asking for content to put into a chat.
+            else -> Unit
+        }
         finish()
+    }
+
+    /**
+     * Brings the app to the front, or starts it on its launch screen if it is not running.
+     */
+    private fun openApp(requestKind: String) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            FileLogger.warn(
+                "WeChatAuth",
+                "request could not open app kind=$requestKind because there is no launch intent"
+            )
+            return
+        }
+        // A launcher starts the same activity without a package. Clearing it here makes both
+        // intents match, so Android resumes a running task instead of stacking a second launch
+        // screen on it.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
+        FileLogger.info("WeChatAuth", "request opened app kind=$requestKind")
     }
 
     override fun onResp(response: BaseResp) {
